When a later page of the customer account search fails, the list ends silently. That covers a timeout, a non-2xx status or a missing body. The source answers with an empty page and no next key, so the pages after it are never fetched. Nothing lets the report ask again. A failed first page also leaves an empty list that stays empty.

Failed loads should be remembered, and a public retry() method should repeat the last one. A later page should be fetched again in place. A failed first page should start a fresh search from page 1.

The data source hands account pages to a PageKeyedDataSource keyed by page number. loadInitial fetches page 1 synchronously through Utilities.execute. loadAfter and loadBefore use enqueue and set the page number on the shared searchModel before each call. Every failure path in loadInitial and loadAfter is treated as the natural end of the list. In loadAfter, a response that is not successful or has a null body calls callback.onResult(Collections.emptyList(), null). The onFailure branch does the same, and its comment says outright that a failed call "becomes an empty final page rather than an error".

Under Paging 2 that null key is final. Once a page answers with a null next key, the PagedList never calls loadAfter again for that source. Take Total_Pages of 3 and a timeout on page 2. Today the list shows page 1's items, at most PAGE_SIZE of 50, and then stops for good. Pages 2 and 3 are lost until something recreates the source. The screen gives no sign that anything went wrong. A short list looks exactly like a search with few results.

loadInitial has the same weakness. A null body, which is what Retrofit gives for a non-2xx status, produces an empty list with null keys. So does onFailure. Both neighbouring loads are then switched off, and the report shows nothing with no way back.

The usual Paging 2 answer is to keep the callback of a failed load instead of answering it. Retrofit's enqueue already answers asynchronously, and the callback stays valid until it is called once. So a failed later page can simply be requested again, with the same params, and the result handed to the same callback. While that callback is unanswered, the PagedList treats the append as still in progress and does not ask for more. That is the state I want: page 2 is pending, not finished.

The first page cannot work that way. loadInitial has to complete for the list to exist, so it still answers with the empty list and null keys as today. Calling that callback a second time is not allowed. The proper retry for a failed first page is to invalidate the source. The factory then builds a new one, and its constructor sets the page size and page 1 on the shared search model again. That reset is the behaviour the constructor comment already describes. So the retry for the initial load is invalidate(), and the retry for later pages is a repeat of loadAfter or loadBefore with the same arguments.

I keep one pending action per source in a volatile Runnable field. Three small private helpers fill it: one for the initial case and one each for the before and after cases. The failure branches then read as one line each, and the Runnables are not repeated inline. I write them as anonymous classes because the file already uses anonymous Callback classes throughout.

The public retry() takes the action, clears the field first and runs it only when the source is not already invalid. After invalidation, a pending loadAfter for a dead source would fetch a page nobody displays. A small hasPendingRetry() lets the report decide whether to offer a retry button. The only change a caller of the constructor sees is these two new methods. The factory line that creates the source compiles and behaves as before. Wiring a button to retry() probably goes through the factory's handle on the current source, and that still has to be checked.

The alternative the code suggests is to keep the current empty answers and have the report invalidate the whole list on any error. That throws away pages that loaded fine and resets the user to page 1 for a single timeout on page 5. Keeping the waiting callback fetches only the missing page. A retry counter or automatic backoff inside the source is another option, but that belongs to whoever shows the error. The source should only make a retry possible.

In loadAfter, I separate failures from genuine data. A successful response whose body has no account model, or no account list, still ends appending with an empty list and a null key. That is the server saying there is nothing more, and the existing comment for that branch stays true. Only a failed status, a null body and onFailure keep the callback open. The error-code line in onFailure stays as it is.

loadBefore gets the same treatment for consistency, though it is probably never reached, because loadInitial always passes null as the previous key. Today its successful branch reads response.body() without checking it, and its failure paths never touch the callback. I widen its condition to require a non-null body. A failure there now records a retry rather than being dropped with nothing to repeat.

Running the retry touches the shared searchModel, since loadAfter writes params.key into it before building the call. That matches what every other load already does. The field is written from Retrofit callbacks, and for the first page possibly from the fetch thread inside Utilities.execute. retry() may be called from the main thread, hence volatile. If two failures overlap, the later one wins. With appends and prepends never in flight for the same direction at once, that is acceptable for this list.

Walking through the example again under the new code: with Total_Pages 3, page 2 times out. onFailure stores an action that calls loadAfter(params, callback) with key 2, and the list waits after page 1. When the user retries, searchModel gets page 2, the request is enqueued, and on success the callback receives the accounts with next key 3. Page 3 then follows as usual and ends with null because 3 is not below Total_Pages.

For a failed first page with a 500 status, the empty list is delivered as before and the pending action is invalidate(). retry() invalidates, and the factory's new source starts again from page 1.

Tests should pin down several things. A failed loadAfter must leave its callback unanswered, and hasPendingRetry() must report true. retry() must issue a second request for the same key and answer the original callback once. A successful body without account data must still end the list with a null key. A failed first page must still deliver an empty result and make retry() invalidate the source. retry() on an invalid source, or with nothing pending, must do nothing. The file header and the onFailure comment describe failures as ending the list, so both comments need rewriting to match.

@@ -4,8 +4,10 @@
  * model. Every load then rewrites that model's page number before sending it, so the model holds
  * the request state the loads share. loadInitial fetches page 1, offers 2 as the next key and
  * records the server's total page count in Total_Pages, and loadAfter keeps requesting pages until
- * its key passes that count. A null body or a failed call gives an empty page with a null key,
- * which ends loading in that direction.
+ * its key passes that count. A null body or a failed call on the first page gives an empty page
+ * with null keys, and on a later page it leaves that page waiting. Either way the failed load is
+ * remembered, and retry() repeats it: a later page is requested again with the same key, while a
+ * failed first page invalidates the source so that a fresh one starts over from page 1.
  */
 package com.obrelia.raseed.viewModel.paging.DataSource;
 
@@ -43,6 +45,12 @@
      */
     public int Total_Pages = 1;
 
+    /**
+     * The load that failed last and has not been retried yet, or null. It is written from the
+     * Retrofit callbacks and taken by retry(), which may run on another thread.
+     */
+    private volatile Runnable retryAction;
+
     String token;
     CustomerAccountRequestSearchModel searchModel;
     ReportsActivity reportsActivity;
@@ -56,6 +64,27 @@
         // new source has it reset to page 1 whenever a source is created.
         searchModel.setPageSize(PAGE_SIZE);
         searchModel.setPageNumber(FIRST_PAGE);
+    }
+
+    /**
+     * Repeats the last load that failed, if there is one. A later page is requested again with the
+     * same key and handed to the callback that is still waiting for it. A failed first page has
+     * already been answered with an empty list, so it is retried by invalidating this source.
+     * Nothing happens when no load has failed or when the source is already invalid.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null && !isInvalid()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Tells whether a failed load is waiting for retry().
+     */
+    public boolean hasPendingRetry() {
+        return retryAction != null;
     }
 
     @Override
@@ -81,14 +110,17 @@
                     }
                 } else {
                     // Reached when the body is null, as Retrofit gives for a non-2xx status; null
-                    // keys mean no neighbouring pages are ever requested.
+                    // keys mean no neighbouring pages are ever requested, so the only way back is
+                    // a fresh source.
                     callback.onResult(Collections.emptyList(), null, null);
+                    rememberFailedInitial();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiCustomerAccountSearchModel> call, Throwable t) {
                 new ApiCustomerAccountSearchModel().setCode(400);
+                rememberFailedInitial();
                 // An empty first page with null keys leaves the list empty and keeps both
                 // loadBefore and loadAfter from being called.
                 callback.onResult(Collections.emptyList(), null, null);
@@ -105,7 +137,7 @@
         Service.Fetcher.getInstance().getCustomerAccounts(token, searchModel).enqueue(new Callback<ApiCustomerAccountSearchModel>() {
             @Override
             public void onResponse(Call<ApiCustomerAccountSearchModel> call, Response<ApiCustomerAccountSearchModel> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     // Key 3 gives 2 as the previous key; key 1 gives null, marking the start of
                     // the list.
                     Integer key = (params.key > 1) ? params.key - 1 : null;
@@ -116,12 +148,16 @@
                     if (customerAccountSearchModel.getCustomerAccountModels() != null) {
                         callback.onResult(customerAccountSearchModel.getCustomerAccountModels(), key);
                     }
+                } else {
+                    // The callback stays open, so the same page can be asked for again.
+                    rememberFailedBefore(params, callback);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiCustomerAccountSearchModel> call, Throwable t) {
                 new ApiCustomerAccountSearchModel().setCode(400);
+                rememberFailedBefore(params, callback);
             }
         });
     }
@@ -151,18 +187,57 @@
                             callback.onResult(Collections.emptyList(), null);
                         }
                     } else {
-                        callback.onResult(Collections.emptyList(), null);
+                        // A failed status or missing body leaves the page waiting instead of ending
+                        // the list; retry() asks for the same key again.
+                        rememberFailedAfter(params, callback);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiCustomerAccountSearchModel> call, Throwable t) {
                     new ApiCustomerAccountSearchModel().setCode(Utilities.getErrorCode(t));
-                    // A failed call becomes an empty final page rather than an error, so appending
-                    // stops after the last page that loaded.
-                    callback.onResult(Collections.emptyList(), null);
+                    // The callback is kept rather than answered with an empty final page, so the
+                    // pages after this one can still load once retry() succeeds.
+                    rememberFailedAfter(params, callback);
                 }
             });
         }
     }
+
+    /**
+     * The first page has already been answered, so its retry replaces this source: the factory
+     * builds a new one, which starts again from page 1.
+     */
+    private void rememberFailedInitial() {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
+    }
+
+    /**
+     * Keeps the unanswered callback of a failed earlier page so the same key can be loaded again.
+     */
+    private void rememberFailedBefore(final LoadParams<Integer> params, final LoadCallback<Integer, CustomerAccountModel> callback) {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
+    }
+
+    /**
+     * Keeps the unanswered callback of a failed later page so the same key can be loaded again.
+     */
+    private void rememberFailedAfter(final LoadParams<Integer> params, final LoadCallback<Integer, CustomerAccountModel> callback) {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+    }
 }
